When a newer playback request takes over while an older one is still waiting for the server or loading audio, the older one carries on. It can record the wrong local position in the sync history, overwrite the saved position, and seek, play, pause or publish status for a book the user has already left. It can also leave a rewind behind that is then applied twice.

An overtaken request should stop without touching the newer request's state, even when it fails, and should leave no history entry. Loading already under way may finish. A request that is still current should resume as it does today.

The class receives a number, `mode`, and the service holds `requestToken`. A request is the current one while the two are equal. `invoke` honours this in its cleanup: each of its three catch branches compares them before calling `clearSeekFlag` and `refreshStatus`. The tail of `syncPosition` also compares them before it resets `transitioning`. The header sums this up by saying that a superseded request leaves newer state alone.

That promise only holds for the cleanup. Between the start of `syncPosition` and its tail there is no comparison at all, although the function suspends several times: once for the server request, once for `AudioSourceSwitch` and once for `RestoreQueueState`. The token can move during any of these waits, and the code after the wait continues as if nothing had happened. By the time the tail check runs, the damage is done.

The first wait is the longest, because the server has up to 3.5 s to answer. The code that follows it reads `service.savedPosition`, which describes whatever the service is playing now, and combines it with `key`, which is the book this request was created for. If the user has switched books in the meantime, those two no longer belong together.

Suppose book A starts with `mode` 4 and the server reports 90000 ms for it. While that request is pending, book B starts, `requestToken` becomes 5 and `savedPosition` now holds 900000 ms for B. Under the present lines, A's request writes a history entry under A's title with B's 900000 as the local position. It then takes the further of 900000 and 90000, and goes on to resume at 900000 ms, provided A is long enough. With the new lines, 4 is compared with 5 straight after the wait and the function returns. There is no history entry and B's state is untouched.

Cancellation is probably meant to cover part of this. `PlaybackService` launches each request on `serviceScope` and keeps the job in `localSyncJob`, so it probably cancels the previous job when a new one starts. I don't want correctness here to rest on that alone. The token exists to answer exactly this question, and the existing comparisons show that this class already expects to be running when it is no longer current.

The failure path has the same hole. An ordinary exception leads to `recoverStreamPosition`, which starts by looking at the connection and may pause the player, and otherwise may start it. Nothing there asks whether the request is still current, so an overtaken request that fails can pause or start playback that belongs to its successor. I put the comparison at the top of `recoverStreamPosition`, so that no later branch can be reached by a stale request. `invoke` still swallows the exception and returns normally.

So I add a check after each wait, and a plain `return` when it fails. One alternative is to throw a `CancellationException` at those points, but that would make an orderly exit look like a cancelled job to whoever launched it. Another is a single check just before the seek. That is too late, because the history entry and the saved position are written earlier.

The comparison then appears often enough to deserve a name, so I introduce `isCurrent` and express every place through it. The three identical cleanup blocks in `invoke` become calls to `finishIfCurrent`, which makes the same two calls in the same order under the same condition. I keep the explicit catch branches instead of one outer `finally`, because `invoke` doesn't run this cleanup after a successful sync today, and a `finally` would start doing so.

The rewind needs more than a check. At present the rewound position is stored in `service.savedPosition` first, and only then does `RestoreQueueState` run and suspend. The recorded pause time is removed later still, after the seek. A request overtaken during the queue restore therefore leaves a shortened position together with a pause time that still asks for a rewind.

Take a saved position of 120000 ms, no server, and a pause for which `rewindPosition` takes off 10000 ms. The older request stores 110000 and is overtaken by another start of the same book while the queue is being restored. The newer request begins from 110000, finds the pause time still recorded, and probably ends up at 100000. If the queue is restored first, the older request returns with 120000 still stored, and the newer one rewinds once to 110000.

That is why I move the queue restore ahead of the rewind and check straight after it. No `withContext` follows in `syncPosition`, so storing the rewind and seeking to it sit together behind one check. If the service runs this on the main dispatcher, as is probable, no other request can slip in between. Clearing the pause time at the moment of the rewind would be the other option. However, an overtaken request would then use up the rewind, and a further server position could win on the next start with no rewind applied to it.

The move has one consequence to verify: `RestoreQueueState` now runs while `savedPosition` still holds the position before the rewind. If it positions the player from that value, the later seek to `resumeMs` should correct it whenever playback actually starts. It also still has to be checked that neither `AudioSourceSwitch` nor `RestoreQueueState` advances `requestToken` itself, because a current request would then stop early. The existing tail comparison suggests that they don't.

Some things deliberately stay. A failed server answer, or an empty one while a network is available, still marks the account's session as unauthorized before the first check, because that is a statement about the account and not about the current request. A source switch or queue restore that is already running isn't undone; the checks only decide what happens after it. For a request that stays current, every check passes, and the position arithmetic and status texts are unaffected.

Tests should advance `requestToken` from inside a fake server call, and assert that no history entry appears, that `savedPosition` keeps the newer value and that the player is neither sought nor started. A second case should make that call advance the token while a later step throws, and expect no pause or play from recovery. A third should advance the token during the queue restore and expect the position before the rewind to survive. A last case with an unchanged token should confirm that a paused book still resumes at its rewound position.

@@ -1,11 +1,14 @@
 /*
  * Works out where a book resumes when playback starts. syncPosition asks the server for a position
- * within 3.5 s, keeps the further of the local and remote positions, and applies a pause-based
- * rewind. It then restores queue state and either seeks and plays or reports that the position is
- * not downloaded. invoke wraps this so that an ordinary exception falls back to
- * recoverStreamPosition, which plays from the saved position or pauses an unreachable stream. The
- * seek flag is cleared and the status refreshed only while mode still equals the service's
- * requestToken, so a superseded request leaves newer state alone.
+ * within 3.5 s, keeps the further of the local and remote positions, restores queue state, and
+ * applies a pause-based rewind. It then either seeks and plays or reports that the position is not
+ * downloaded. invoke wraps this so that an ordinary exception falls back to recoverStreamPosition,
+ * which plays from the saved position or pauses an unreachable stream.
+ *
+ * A request is current while mode equals the service's requestToken. The token can move on during
+ * any wait, so syncPosition checks it after each one and returns once a newer request has taken
+ * over. Recovery and cleanup do nothing for such a request either, so it leaves newer state alone.
+ * A source switch or queue restore that is already running is not undone.
  */
 package app.sync
 
@@ -25,29 +28,31 @@
         try {
             syncPosition()
         } catch (cause: kotlinx.coroutines.CancellationException) {
-            if (mode == service.requestToken) {
-                PlaybackService.clearSeekFlag(service)
-                PlaybackService.refreshStatus(service)
-            }
+            finishIfCurrent()
             throw cause
         } catch (e: Exception) {
-            // The failure is swallowed: recovery runs, cleanup runs even if recovery throws, and
-            // invoke returns normally.
+            // The failure is swallowed: a current request recovers, cleanup runs even if recovery
+            // throws, and invoke returns normally. A superseded request does neither.
             try {
                 recoverStreamPosition()
             } finally {
-                if (mode == service.requestToken) {
-                    PlaybackService.clearSeekFlag(service)
-                    PlaybackService.refreshStatus(service)
-                }
+                finishIfCurrent()
             }
             return
         } catch (cause: Throwable) {
-            if (mode == service.requestToken) {
-                PlaybackService.clearSeekFlag(service)
-                PlaybackService.refreshStatus(service)
-            }
+            finishIfCurrent()
             throw cause
+        }
+    }
+
+    // False once a newer request has taken over the service; its state must then be left alone.
+    private fun isCurrent(): Boolean = mode == service.requestToken
+
+    // Clears the seek flag and refreshes the status, unless a newer request now owns both.
+    private fun finishIfCurrent() {
+        if (isCurrent()) {
+            PlaybackService.clearSeekFlag(service)
+            PlaybackService.refreshStatus(service)
         }
     }
 
@@ -70,6 +75,10 @@
         if (remote == null && AudioConnection.hasActiveNetwork()) {
             PlaybackCommands.sessionFor(key.account)?.authorized = false
         }
+        // The history entry and the resume position below both read savedPosition. Once a newer
+        // request has taken over, that may be another book's position, so it must not be combined
+        // with this key.
+        if (!isCurrent()) return
         // Record the outcome of the play check in the sync history.
         SyncHistoryStore(service).record(
             accountKey = key.account,
@@ -87,6 +96,9 @@
             withContext(Dispatchers.IO) {
                 AudioSourceSwitch(service, key, remote).invoke()
             }
+            // Check again before savedPosition is replaced with the position worked out for this
+            // book.
+            if (!isCurrent()) return
             // When local is ahead, the old timestamp and pending flag are kept, but pending is
             // cleared if the positions are equal; for example, local 120000 and remote 90000 keeps
             // pending.
@@ -104,6 +116,13 @@
                 "Position checked · using further watch/server position"
             }
         }
+        // The queue is restored before the rewind is stored. The paused marker is removed only
+        // after the seek, so a request superseded during this wait would otherwise leave a rewound
+        // position behind and the next start would rewind it again.
+        withContext(Dispatchers.IO) {
+            RestoreQueueState(service, key).invoke()
+        }
+        if (!isCurrent()) return
         // Rewind the resume position depending on when playback was paused.
         val cfg = service.preferences.settings()
         // The pause time is read per key and defaults to 0 when none was recorded; only a result
@@ -122,9 +141,6 @@
             service.savedPosition = service.savedPosition.copy(positionMs = rewoundResume)
         }
         resumeMs = rewoundResume
-        withContext(Dispatchers.IO) {
-            RestoreQueueState(service, key).invoke()
-        }
         // A position beyond the downloaded range can't be played yet.
         service.pendingSeekMs = null
         // Only a partly available book can block here: with availableEndMs 600000 of 3600000, a
@@ -151,15 +167,18 @@
         }
         // A newer request may have changed requestToken in the meantime, and its status is then
         // left untouched.
-        if (mode == service.requestToken) {
+        if (isCurrent()) {
             service.transitioning = false
             service.publishStatus(null)
         }
     }
 
     private fun recoverStreamPosition() {
-        // This check runs first, so an unusable stream pauses playback even when a seek is
-        // pending.
+        // The player and the status belong to the newer request once this one is superseded, so a
+        // late failure must not pause, play or publish anything.
+        if (!isCurrent()) return
+        // The connection is checked before the pending seek, so an unusable stream pauses playback
+        // even when a seek is pending.
         if (service.streaming && !AudioConnection.isConnectionUsable()) {
             // The stream can't be reached: pause and tell the user how to continue.
             service.player.pause()
